DeviceBean is meant to be passed whole between screens, for example in a Bundle, and each time it is flattened it takes the slowest route Java serialization has. The class description, with every field name, goes out beside the values and is parsed again on arrival, and a class fingerprint has to be worked out because none is declared. Make writing and reading a bean cheaper. Every value, nulls included, must arrive unchanged, and copies already saved must still load. Newly written bytes may differ, so older builds need not read them.

DeviceBean implements Serializable and nothing more, so every time an instance is flattened it goes through the default mechanism. That mechanism is general: it writes a description of the class listing each field by name and type, then fetches the values reflectively and writes them. The receiving side parses the list, matches it against the local class and sets the fields reflectively. The bean has nineteen fields, all strings, and their names alone come to 185 characters.

There is a second cost at first use. The class declares no serialVersionUID, so the runtime has to compute one, which means gathering the class's members, sorting them and hashing the result. With a getter and a setter for each field that is a fair amount of work, and it falls in the process's first transfer, probably while a screen is opening.

The description is paid for once per stream, and that is why it matters here. A Bundle that really gets parcelled writes each serializable value as its own stream, so a single bean carries the whole field list by itself. The QR scan screen, for instance, creates a bean and sets only its QR text, which is close to the worst ratio of description to content.

My approach is to let the bean hand the stream a small stand-in that is Externalizable. An Externalizable class has no field list in its descriptor and does its own reading and writing through ordinary calls. The stand-in writes the nineteen values in a fixed order, reads them back in the same order through the setters, and then resolves itself to the bean, so the receiver still gets a DeviceBean. It declares its own serialVersionUID, so writing a bean no longer calls for the computed one.

Take a bean holding only a QR text of "abc". Today the stream has the class name, nineteen field names with their types, eighteen one-byte null markers and the string. With the stand-in it has a class name eleven characters longer, no field entries, the same eighteen null markers, the string and an end marker. Both read back as a bean whose getQrCodeStr returns "abc" and whose other getters return null. A bean with a deviceId of "7" and a roomName of "" likewise keeps the empty string distinct from null, because each value is written as an object and not folded into some default.

I considered writing the strings with writeUTF, which would be tighter still, but it refuses anything over 65535 encoded bytes. The bean checks no lengths, and the default mechanism copes with long strings today, so a long icon or key value would start failing. Using writeObject for each value keeps long strings and nulls working without a special case.

Marking the fields transient would also empty the field list, but the bean is the payload type of the bind state call and is probably filled by a JSON mapper that skips transient fields. Parcelable is the other obvious candidate on Android. A type that is both Parcelable and Serializable makes a plain Intent putExtra call ambiguous, though, so it could break callers at compile time. Keeping the change inside Java serialization leaves the public type as it is.

Saved copies need care. Declaring a serialVersionUID on DeviceBean itself would risk rejecting streams written under the computed value. That value depends on the non-private members, so I add only a private method and a private nested class, and the nested class goes through public getters and setters so that no synthetic accessors appear on the bean. The fields stay as they are and there is no custom read hook on the bean, so an old stream naming DeviceBean directly still takes the default path. The reverse does not hold: a build without the stand-in cannot read what this one writes, which I accept.

The price is a list to maintain. A field added later will be silently lost in transfer unless it is also written and read in the stand-in, and the two orders must agree. I say so in the class comment, because the default mechanism never needed that reminder. If release builds are shrunk, it also still has to be checked that the keep rules cover the replace and resolve methods and the stand-in's public constructor.

A test should fill all nineteen fields with distinct values, send the bean through an object stream and compare every getter, since distinct values are what expose two swapped entries. A second case should do the same with an empty bean and expect nulls throughout. A third should load bytes captured from the present class and check the values, which pins down compatibility. Writing one bean twice to the same stream and expecting one instance back is worth a short check as well.

@@ -2,14 +2,20 @@
  * Holds one bound device's details, all as strings, with getters and setters that store and return
  * values unchanged and never parse or check them. Every field is null until set, so callers must
  * handle missing values. Being Serializable, an instance can be passed whole, for example in a
- * Bundle.
+ * Bundle; it is then written as a compact list of values, without the field names.
  */
 package com.calsalio.bind.logic.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 绑定结果设备;字段名与 DeviceModel 相同
+ * <p>
+ * A new field must also be written and read in SerialForm, or it is lost in transfer.
  */
 public class DeviceBean implements Serializable {
 
@@ -49,6 +55,14 @@
     private String qrCodeStr; // 二维码绑定时的原始串
 
 
+    /**
+     * Called by Java serialization. Kept private, like SerialForm, so that the computed
+     * serialVersionUID stays the same and beans saved in the default form can still be read.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -201,5 +215,65 @@
         this.qrCodeStr = qrCodeStr;
     }
 
+    /**
+     * Stands in for the bean in a stream: only the values, nulls included, in a fixed order.
+     */
+    private static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DeviceBean bean;
+
+        public SerialForm() {
+            this(new DeviceBean());
+        }
+
+        public SerialForm(DeviceBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] values = {
+                    bean.getDeviceId(), bean.getMacAddress(), bean.getDeviceName(),
+                    bean.getDeviceTypeId(), bean.getDeviceSubtypeId(), bean.getDeviceBrandId(),
+                    bean.getProductId(), bean.getProductName(), bean.getProductCode(),
+                    bean.getProductIcon(), bean.getModuleType(), bean.getOnlineStatus(),
+                    bean.getShare(), bean.getBindTime(), bean.getUserKey(),
+                    bean.getAuthUserId(), bean.getRoomId(), bean.getRoomName(),
+                    bean.getQrCodeStr()};
+            for (String value : values) {
+                out.writeObject(value); // writeUTF would reject null and very long values
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setDeviceId((String) in.readObject());
+            bean.setMacAddress((String) in.readObject());
+            bean.setDeviceName((String) in.readObject());
+            bean.setDeviceTypeId((String) in.readObject());
+            bean.setDeviceSubtypeId((String) in.readObject());
+            bean.setDeviceBrandId((String) in.readObject());
+            bean.setProductId((String) in.readObject());
+            bean.setProductName((String) in.readObject());
+            bean.setProductCode((String) in.readObject());
+            bean.setProductIcon((String) in.readObject());
+            bean.setModuleType((String) in.readObject());
+            bean.setOnlineStatus((String) in.readObject());
+            bean.setShare((String) in.readObject());
+            bean.setBindTime((String) in.readObject());
+            bean.setUserKey((String) in.readObject());
+            bean.setAuthUserId((String) in.readObject());
+            bean.setRoomId((String) in.readObject());
+            bean.setRoomName((String) in.readObject());
+            bean.setQrCodeStr((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
+
 
 }
